Storing a list of page log records is meant to send them to the database as one batch, but each record is still written by its own separate statement and the batch that gets executed is empty. Make the list form really batch its writes, so busy logging costs fewer round trips. If a list contains something that is not a log record, none of it should be stored.

The list form of storeRecord calls startBatch on the raw SqlMapClient, then issues each write through getSqlMapClientTemplate().update, then calls executeBatch on the raw client again. Those calls do not meet in the same session. The raw client keeps its batch state in a session bound to the current thread, while Spring's template opens a fresh session for every update call. That fresh session knows nothing about the batch, so each update goes to the database at once, and the closing executeBatch acts on a session in which nothing was queued. The comment saying the updates are queued and sent together is therefore wrong.

Take a list of three LogRecord objects. Under the present lines, three statements run one after another inside the loop, and executeBatch then has nothing to send. With the new lines the three updates are queued on one executor and go out when executeBatch is called on that same executor. The records and the mapped statement are the same; only the way they travel changes. An empty list still starts and executes an empty batch, though the template probably borrows a connection for it now.

The template already offers the right tool: execute with a SqlMapClientCallback, which hands over a SqlMapExecutor tied to one session for the whole callback. I prefer this to calling update directly on the raw client. That would put the writes in the batch too, but it would bypass Spring's connection handling and its translation of SQLException, which the present update calls already get. It would also leave me to clean up the thread's session after a failure. With the callback the template closes the session whatever happens.

Failure cases do shift. With a list holding one LogRecord followed by a String, today the first record is written, the cast then throws ClassCastException, and the thread's session is left with its batch started. With the new lines the same exception comes before executeBatch, so neither entry reaches the database. A database error now surfaces at executeBatch rather than at the individual update, still as a DataAccessException. Which rows survive such an error depends on the surrounding transaction and the driver. I keep SQLException in the throws clause, because the service class calls this method and may well catch it. The parameter becomes final only so the anonymous class can read it.

A test should store several records and confirm that all of them arrive, and check against a mocked executor that startBatch, the updates and executeBatch all land on that one object in that order. A second test should pass the mixed list and confirm that nothing is stored. It still has to be checked that the mapped storeRecord statement suits JDBC batching, for instance that it does not rely on output parameters. The description at the top of the class also needs to say that the batch runs on a single executor.

@@ -3,7 +3,7 @@
  * The read methods return a count, an aggregate map, row lists or one record keyed by a
  * PageStatisticsPK. The write methods store one log record or a list of them through the same
  * storeRecord statement. The list form wraps its updates between startBatch and executeBatch on
- * the underlying SqlMapClient.
+ * a single SqlMapExecutor, so that they all belong to one session.
  */
 package com.nortedor.enview.admin.statistics.service.impl;
 
@@ -17,7 +17,10 @@
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 public class PageStatisticsDAO extends SqlMapClientDaoSupport  {
 	
@@ -54,19 +57,25 @@
 	}
 
 
-	public void storeRecord(List logRecords) throws DataAccessException, SQLException {
-		// Updates issued between startBatch and executeBatch are queued by the SqlMapClient and
+	public void storeRecord(final List logRecords) throws DataAccessException, SQLException {
+		// The template opens a new session for each of its own update calls, so the whole batch
+		// has to run on the one executor passed to the callback. Updates are queued there and
 		// sent together at executeBatch; an empty list starts and executes an empty batch.
-		getSqlMapClientTemplate().getSqlMapClient().startBatch();
-		
-		Iterator it = logRecords.iterator();
-        
-    	while ( it.hasNext() ) {
-    		LogRecord logRecord = (LogRecord)it.next();    	    
-    		getSqlMapClientTemplate().update("pageStatistics.storeRecord",logRecord);
-    	}
-    	
-    	getSqlMapClientTemplate().getSqlMapClient().executeBatch();
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				
+				Iterator it = logRecords.iterator();
+				
+				while ( it.hasNext() ) {
+					LogRecord logRecord = (LogRecord)it.next();
+					executor.update("pageStatistics.storeRecord",logRecord);
+				}
+				
+				executor.executeBatch();
+				return null;
+			}
+		});
 	}
 
 }
